Listing threads for several mailboxes is all or nothing when one of them has no account. A single unknown mailbox stops the whole batch before anything is sent, and one account removed while the request is under way turns a good answer into a failure for the rest. A combined inbox should be able to keep working with the accounts that still exist. Let a listener opt in to that, and let it find out which mailboxes were left out. If no account remains, the call should still fail as it does now. Listeners that do not opt in must see no difference.

The batch treats a missing account as fatal in two places. While the request is being built, `listAll` looks up each mailbox, and the first one without an account leads to `onFailure(-1, "account invalid", ...)` and a return. When the answer arrives, `onSucceed` looks the mailboxes up again, and one null account clears `flag`, so the whole response goes down the failure path. Strictness is a reasonable default, but a combined view loses every other account's page over one that is gone.

Take mailboxes a and b, where b has no account. Today the caller gets the failure and no request goes out, even if a was already prepared. With the option on, b is noted and passed over, a gets its payload, and the request is sent for a alone. Now suppose both exist at the start and b is removed before the answer comes. Today `onSucceed` reports a failure, and the comment there says this restores the commands, although the server has answered a request that carried them. With the option on, the response is accepted and a's page is handled.

I want this to be the listener's decision, because the second check runs inside the listener and the request builder already has the listener in hand. A parameter on `listAll` would have to be copied into the listener anyway, and it would touch the signature that the thread loader calls for both newer and older pages. A protected method, `skipMissingAccounts`, returning false unless overridden, leaves those calls compiling and behaving as they do. The loader's own listener has to override it before the combined view benefits, and that is a separate step.

The delicate part is the cursor locks. The listener's `folderTags` drives the unlocking at the end, and a skipped mailbox never has its cursor locked. If the listener kept the caller's full map, it would unlock a cursor this call does not hold. So with the option on it receives a map that is filled only with mailboxes that pass the account lookup, each entered just before its cursor is locked. Without the option it keeps the caller's map, so the early failure path does exactly what it does today.

An account that disappears after the request is sent is a different case. Its cursor is locked, so it has to stay in `folderTags` and be unlocked with the others. I therefore only record it as missing and leave the map alone. Its commands are treated like any that were sent: the queue is unlocked and nothing is put back.

Skipping must not end in an empty success. If every mailbox turns out to be unknown while the request is built, there is nothing to ask for, and the call fails with the same code and message as now. The same holds on arrival: when the number of removed accounts reaches the size of `folderTags`, `flag` is cleared. An empty input map is not a missing account, so the early check also requires that something was actually skipped, and such a call goes on to the request as before.

The subclass needs to know what was left out, since a response may still carry a page for an account removed in the meantime and that page should be ignored. A protected `missingAccounts` list beside `type` gives it that before `onSucceedExtended` runs. It is replaced at the start of each call, so a listener used again later does not see old entries. In the strict mode it simply holds the mailbox that caused the failure. The account log line should name the mailboxes really requested, so it reads the listener's map.

A test should pin the default first: one unknown mailbox gives code -1 and no request. With the option on, it should check that a and b with b unknown send one payload, that `missingAccounts` holds b, and that only a's cursor is unlocked. It should also remove b between sending and answering, expecting `onSucceedExtended` to run and both cursors to be released, and finally remove both, expecting the failure.

@@ -54,18 +54,29 @@
                 Map<String, List<BatchCommand>> accountCmds = new HashMap<>();
                 // The listener gets the commands map before any command is popped, so an early
                 // failure below can still restore commands taken for earlier accounts. For
-                // example, with accounts A and B where B is unknown, A's popped commands go back
-                // to its queue.
+                // example, with accounts A and B where B is unknown and not skipped, A's popped
+                // commands go back to its queue.
                 listener.commands = accountCmds;
-                listener.folderTags = folderTags;
+                // When missing accounts are skipped, the listener only gets the mailboxes that are
+                // really requested, so it never unlocks a cursor that was not locked here.
+                final boolean skipMissing = listener.skipMissingAccounts();
+                Map<String, String> requestedTags = new HashMap<>();
+                listener.folderTags = skipMissing ? requestedTags : folderTags;
+                listener.missingAccounts = new ArrayList<>();
                 listener.type = actionType;
                 for (String acc : folderTags.keySet()) {
                     CMAccount account = AccountCenter.getInstance().getAccountByMailbox(acc);
-                    // An unknown mailbox aborts the whole batch before any request is sent.
+                    // An unknown mailbox aborts the whole batch before any request is sent, unless
+                    // the listener wants it skipped.
                     if (account == null) {
+                        listener.missingAccounts.add(acc);
+                        if (skipMissing) {
+                            continue;
+                        }
                         listener.onFailure(-1, "account invalid", null, requestParams);
                         return;
                     }
+                    requestedTags.put(acc, folderTags.get(acc));
                     JSONObject payloadItem = new JSONObject();
                     String tag = folderTags.get(account.mailbox);
                     // The cursor is locked before it is read. It stays locked until the listener's
@@ -102,7 +113,12 @@
                 // account.
                 requestParams.put("cmds", JSONArray.toJSONString(commandsAll));
                 requestParams.put("payloads", payloads.toJSONString());
-                LogUtils.e("ThreadAllApi: accounts " + folderTags.keySet());
+                // Every mailbox was skipped, so there is nothing left to request.
+                if (requestedTags.isEmpty() && !listener.missingAccounts.isEmpty()) {
+                    listener.onFailure(-1, "account invalid", null, requestParams);
+                    return;
+                }
+                LogUtils.e("ThreadAllApi: accounts " + listener.folderTags.keySet());
                 ServiceApiWithFixedPool.INSTANCE.doHttpRequest(requestParams, listener);
             }
         });
@@ -116,19 +132,26 @@
         Map<String, List<BatchCommand>> commands;
         Map<String, String> folderTags;
         protected CursorActionType type;
+        // Mailboxes of the current call that were found to have no account.
+        protected List<String> missingAccounts = new ArrayList<>();
 
         @Override
         public void onSucceed(HttpResponse result, RequestParams params) {
             //check account info
             boolean flag = true;
+            int removed = 0;
             // Before success is reported, every mailbox is checked again. If any account was
             // removed in the meantime, the response is treated as a failure, which restores the
-            // commands.
+            // commands. When missing accounts are skipped, this happens only if none is left.
             for (String acc : folderTags.keySet()) {
                 CMAccount account = AccountCenter.getInstance().getAccountByMailbox(acc);
                 if (account == null) {
-                    flag = false;
-                    break;
+                    missingAccounts.add(acc);
+                    removed++;
+                    if (!skipMissingAccounts() || removed == folderTags.size()) {
+                        flag = false;
+                        break;
+                    }
                 }
             }
             if(!flag)
@@ -168,6 +191,15 @@
 
         public abstract void onSucceedExtended(HttpResponse result, RequestParams params);
 
+        /**
+         * Return true to list the remaining accounts when some mailboxes have no account, instead
+         * of failing the whole call. onSucceedExtended should then ignore any page that belongs to
+         * a mailbox in missingAccounts.
+         */
+        protected boolean skipMissingAccounts() {
+            return false;
+        }
+
 
         public void unlockFolderCursor() {
             for(String acc : folderTags.keySet()){
